Voice input treats every recognition result as the final one. When the recognizer returns an utterance in several pieces, the first piece stops listening and takes the loading dialog away. Someone still speaking can be cut off, and the input screen looks ready while words are still arriving. Listening and the loading dialog should be left alone until the last result or an error. Each piece must still be inserted at the cursor as it arrives. If the end of speech is reported only after recognition is already over, no loading dialog should appear, since nothing would take it down again.

The present code in the result callback inserts the recognized text at the selection start and then always does two more things: it dismisses the loading dialog and stops listening. Its own comment says that this happens on every result, whether `isLast` is true or not. So the recognizer says which result closes the utterance, and the code ignores it. That is the cause of the problem: a session-level action hangs on an event that can occur several times per session.

Take an utterance delivered as "今天" with `isLast` false, then the end of speech, then "天气很好" with `isLast` false, then "。" with `isLast` true. Today "今天" goes in, and `stopListening()` runs at once although the speaker has not finished, so the rest may never be captured. If the recognizer delivers the rest anyway, the end of speech shows the loading dialog, "天气很好" takes it down, and the closing "。" lands in a field that already looks idle. With the new condition, "今天" is only inserted, the end of speech stops listening and shows the dialog, "天气很好" is inserted behind it, and "。" is inserted and ends the session. An utterance that arrives as a single result with `isLast` true behaves as it does now: insert, dismiss, stop.

Guarding the two calls with `isLast` is the core of the fix, but it is not enough alone, because the order of callbacks matters too. `onEndOfSpeech` shows the loading dialog unconditionally. If the last result has already come in by then, the dialog goes up with no later callback to take it down. That hole exists today as well: a single result before the end of speech dismisses nothing, and the dialog then appears and stays. Since I am making the last result the point that closes the session, the end of speech has to know whether that point has passed.

For that I keep one boolean, `finished`, in the listener. It becomes true on the last result or on an error, and `onBeginOfSpeech` sets it back to false. The reset is necessary because the activity keeps one listener in a field and so probably uses it for every recognition it starts; without it, the second utterance would never get a loading dialog. The initial false is also right for the first session. The reset relies on the begin callback arriving before the end callback within a session, which fits the comment there saying that the recorder is ready and the user can start speaking.

An error is the other way a session ends, and no last result can be counted on after it. It already dismisses the loading dialog before showing the unrecognized dialog, and that order has to stay so that the second dialog is not covered. Marking the session finished and dismissing the dialog belong together in both endings, so I put them in a small private method, `finishRecognition()`, called from the error and from the last result. The error path still does not call `stopListening()`, as now; I see no reason in these lines to change that.

In `onEndOfSpeech` I leave `activity.stopListening()` unconditional and make only the dialog depend on the flag. Stopping at the end of speech is the present behaviour and is harmless when the last result has already come in, because that result has stopped listening by then anyway. In the last-result branch I also keep dismissing before stopping, so the order of the two calls does not change.

An alternative would be to collect the pieces and insert them once when the last one arrives. That would make the dialog question simpler, but the user would no longer see words appear while speaking, and an error halfway through would lose the pieces that today are already in the field. Inserting each piece as it comes keeps both. It does mean that a user who moves the cursor between pieces gets the next piece at the new position, but that is how insertion works today and I leave it alone.

What the change newly depends on is that every session ends with either a result flagged as last or an error. If neither came, the loading dialog would stay up where an intermediate result used to hide it. That is probably what the recognizer's contract guarantees, and it still has to be checked on a device, including the case where the activity stops listening on the user's request.

A test with a stand-in activity should pin down four sequences. A result that is not last inserts its text and calls neither `dismissLoadingDialog()` nor `stopListening()`. A last result calls both, in that order. The end of speech after a last result or after an error stops listening but does not show the loading dialog. After a new `onBeginOfSpeech`, the end of speech shows it again. The header comment and the comments at the three callbacks have to match the new rules too, since one of them states the old behaviour outright.

@@ -1,7 +1,8 @@
 /*
  * Connects the speech recognizer's callbacks to CommonVoiceAndTextInputActivity: the end of speech
- * stops listening and shows loading, a result is inserted at the cursor, an error shows the
- * unrecognized dialog, and volume changes swap the volume image.
+ * stops listening and shows loading, each result is inserted at the cursor, the last result hides
+ * loading again, an error shows the unrecognized dialog, and volume changes swap the volume image.
+ * One recognition can deliver several results; it is over with the last of them or with an error.
  */
 package com.talnodex.work.ui.activity;
 
@@ -23,15 +24,18 @@
     public void onBeginOfSpeech() {
         // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
         System.out.println(StringResources.getString(R.string.kaishishuohua));
+        // One listener can serve several recognitions, so the end of the previous one is forgotten
+        // here.
+        finished = false;
     }
 
     @Override
     public void onError(SpeechError error) {
         // getPlainDescription(true) includes the error code in the printed text.
         System.out.println(error.getPlainDescription(true));
-        // The loading dialog is dismissed first, so the unrecognized dialog does not end up under
-        // it.
-        activity.dismissLoadingDialog();
+        // An error ends the recognition without a last result. The loading dialog is dismissed
+        // first, so the unrecognized dialog does not end up under it.
+        finishRecognition();
         activity.showUnrecognizedDialog();
     }
 
@@ -39,10 +43,13 @@
     public void onEndOfSpeech() {
         // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
         System.out.println(StringResources.getString(R.string.jieshushuohua));
-        // Listening stops as soon as the end of speech is detected; the loading dialog then covers
-        // the wait for the result.
+        // Listening stops as soon as the end of speech is detected.
         activity.stopListening();
-        activity.showLoadingDialog();
+        // The loading dialog covers the wait for the last result. When the recognition is already
+        // over, no later callback would dismiss the dialog, so it is not shown at all.
+        if (!finished) {
+            activity.showLoadingDialog();
+        }
     }
 
     @Override
@@ -61,10 +68,12 @@
         // Inserting at the selection start keeps the existing text and places the recognized words
         // at the cursor.
         activity.content.getText().insert(activity.content.getSelectionStart(), text);
-        // The dialog is dismissed and listening stopped on every result, whether isLast is true or
-        // not.
-        activity.dismissLoadingDialog();
-        activity.stopListening();
+        // Before the last result the user may still be speaking, or more words may be on their way,
+        // so listening and the loading dialog are left alone until then.
+        if (isLast) {
+            finishRecognition();
+            activity.stopListening();
+        }
     }
 
     @Override
@@ -84,5 +93,17 @@
         }
     }
 
+    /**
+     * Marks the current recognition as over and dismisses the loading dialog. Called for the last
+     * result and for an error, the two ways in which a recognition ends.
+     */
+    private void finishRecognition() {
+        finished = true;
+        activity.dismissLoadingDialog();
+    }
+
     final CommonVoiceAndTextInputActivity activity;
+
+    // True from the last result or an error until the next recognition begins.
+    private boolean finished;
 }
